closeAllDialogs only reaches dialogs that are already on screen. A request made with createAndShowQuickTextEditor that is still waiting for the persister configuration is not covered. If that request is pending when closeAllDialogs runs, its dialog still pops up later, after everything was supposed to be closed. Its result observable also never completes if the configuration never arrives.

closeAllDialogs should cancel such pending requests as well. No dialog should appear for them afterwards, and their returned observables should complete without a value, just as they do for dialogs that are closed.

Right now createAndShowQuickTextEditor creates an AsyncSubject and reads the persister configuration. It subscribes to a combineLatest of isAssociationSupported and getMmrUiConfiguration, takes the first pair, builds a dialog from it and hands that dialog to showDialog. Nothing is registered with mDestroyer until showDialog runs. Only then does it push a destroyable that closes the dialog and completes the subject. The time between the call and the first configuration pair is therefore invisible to closeAllDialogs. The existing comment even says that if either source never emits, the returned subject never completes.

That leaves two concrete gaps. The first is a request whose configuration is still on its way when the application calls closeAllDialogs. Today mDestroyer holds nothing for it, so destroy() does not touch it. When the configuration arrives, a fresh editor opens after the "close everything" call, which is exactly what the caller wanted to prevent. The second is a caller subscribed to the returned observable for a request whose configuration never arrives. That caller waits forever, even after closeAllDialogs, because no one ever calls onCompleted on that subject.

My approach is to register the request itself, not the dialog, and to do it at the moment the request is made. One destroyable covers both phases. It unsubscribes the configuration subscription, closes the dialog if one has already been built and shown, and completes the subject. showDialog keeps its current order of work: it shows the dialog and then calls destroyAndRemove. It simply uses the request's destroyable instead of creating its own. That keeps a single entry per request in the composite, and the normal path still ends by closing the dialog and completing the subject.

There is an ordering detail to handle. The destroyable needs the subscription, but the subscription only exists once subscribe returns. If the configuration emits synchronously, showDialog runs inside subscribe, and dialog.show() probably blocks while the dialog is open. A plain local variable set after subscribe is therefore not good enough. RxJava's SerialSubscription fits this case. I create it empty, the destroyable unsubscribes it, and I set the real subscription into it once subscribe returns. If it was already unsubscribed by then, set() unsubscribes the new subscription at once, so a cancellation that arrives early is never lost. The dialog reaches the destroyable through an AtomicReference. showDialog fills it just before calling show, so the destroyable only closes a dialog that really exists.

I considered a separate pending-phase destroyable that would be swapped for a dialog destroyable when the dialog arrives. The composite is used here only through pushAll, destroy and destroyAndRemove, and destroyAndRemove runs the destroyable. Removing the pending entry on arrival would therefore complete the subject before the user has edited anything. A single destroyable spanning the whole request avoids that problem.

Now some cases with concrete values. Suppose getMmrUiConfiguration has not emitted yet and closeAllDialogs is called. Under the present lines, mDestroyer is empty for this request, destroy() does nothing to it, and the subject stays open. When the configuration emits later, a dialog opens. Under the new lines, destroy() runs the request's destroyable. The SerialSubscription is unsubscribed, so the combineLatest chain is dropped. The AtomicReference is still null, so no close is attempted. The subject completes with no value, and subscribers receive onCompleted alone. Now suppose both configuration values are already available and the user edits and closes the dialog normally. The dialog is built synchronously inside subscribe, published into the reference and shown. After show returns, destroyAndRemove closes it and completes the subject. That matches what happens today, so the caller still gets the last value.

If closeAllDialogs runs while a dialog is open, the destroyable closes it and completes the subject, as before. After show returns, destroyAndRemove runs the same destroyable a second time. Today's code already has this double run with its own per-dialog destroyable. Closing twice and completing an AsyncSubject twice are both expected to be harmless, and the second onCompleted is ignored by the subject. Another case is closeAllDialogs racing with a configuration emission on another thread. The unsubscribe stops any further delivery, but an emission that is already in flight could still build a dialog. I accept that narrow window rather than add more state here.

A few comments now become wrong and need updating. The class header says each shown dialog is registered. The field doc on mDestroyer says it holds one destroyable per dialog being shown. The combineLatest comment says the subject never completes. The comments in closeAllDialogs and showDialog describe dialog-level registration. All of these should describe per-request registration instead. New imports are needed for AtomicReference and SerialSubscription. The public constructor and the interface methods keep their signatures, so the existing construction of the factory elsewhere compiles unchanged.

A test should pin down three things. First, with configuration observables that never emit, calling closeAllDialogs completes the returned observable with no value. Second, with subjects standing in for the configuration sources, emitting on them after closeAllDialogs builds no dialog, so the dialog factory path is never reached. Third, with configuration available immediately, the returned observable still emits the dialog's result and then completes once the dialog closes.

@@ -4,9 +4,10 @@
  * an HTML editor wrapper factory wired to shortcut lookup, dictionaries and preferences, and a
  * control factory over the caching persister's repository. createAndShowQuickTextEditor waits for
  * the persister configuration to supply the association flag and the MMR UI configuration, builds
- * one dialog from the first pair, shows it and returns an AsyncSubject for the result. Each shown
- * dialog is registered in a shared CompositeDestroyable, so closeAllDialogs can close it and
- * complete its subject.
+ * one dialog from the first pair, shows it and returns an AsyncSubject for the result. Each request
+ * is registered in a shared CompositeDestroyable as soon as it is made, so closeAllDialogs can both
+ * cancel a request still waiting for configuration and close a dialog already shown, completing
+ * the request's subject in either case.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
 
@@ -30,9 +31,11 @@
 import com.syrobex.tools.lib.Destroyable;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class DefaultQuickTextEditorDialogFactory implements QuickTextEditorDialogFactory {
     private final EditorPanelFactory mEditorPanelFactory;
@@ -42,8 +45,9 @@
     private final QuickTextValidatingTextFactory mValidatingTextFactory;
     private final QuickTextCachingPersister mQuickTextCachingPersister;
     /**
-     * Holds one destroyable per dialog being shown; each one closes its dialog and completes that
-     * dialog's result subject.
+     * Holds one destroyable per request, from the moment it is made until its dialog is closed;
+     * each one cancels the pending configuration subscription, closes the dialog if it has been
+     * shown, and completes that request's result subject.
      */
     private final CompositeDestroyable mDestroyer;
 
@@ -79,12 +83,31 @@
         // An AsyncSubject emits only the last value it received, and only once it completes, so
         // subscribers see nothing until the dialog's destroyable calls onCompleted.
         AsyncSubject<MultiMethodQuickText> result = AsyncSubject.create();
+        // Filled in by showDialog once the dialog exists, so that cancelling the request can close
+        // the dialog only when there is one to close.
+        AtomicReference<QuickTextEditorDialog> shownDialog = new AtomicReference<>();
+        // Created empty and filled after subscribing; if it is unsubscribed first, setting the real
+        // subscription later unsubscribes that one immediately.
+        SerialSubscription configurationSubscription = new SerialSubscription();
+        Destroyable requestDestroyable = () -> {
+            configurationSubscription.unsubscribe();
+            QuickTextEditorDialog dialog = shownDialog.get();
+            if (dialog != null) {
+                dialog.close();
+            }
+            result.onCompleted();
+        };
+        // Registered before waiting for configuration so that closeAllDialogs also reaches requests
+        // whose dialog has not been built yet.
+        mDestroyer.pushAll(requestDestroyable);
         QuickTextCachingPersisterConfiguration configuration =
                 mQuickTextCachingPersister.getQuickTextCachingPersisterConfiguration();
         // combineLatest emits only after both configuration observables have produced a value, and
         // take(1) ensures that exactly one dialog is built even if either emits again later. If
-        // either never emits, no dialog appears and the returned subject never completes.
-        Observable.combineLatest(
+        // either never emits, no dialog appears and the returned subject stays open until
+        // closeAllDialogs cancels the request. The subscription is kept so that cancelling can stop
+        // a dialog from being built afterwards.
+        configurationSubscription.set(Observable.combineLatest(
                 configuration.isAssociationSupported(),
                 configuration.getMmrUiConfiguration(),
                 (isAssociationSupported, mmrUiConfiguration) -> {
@@ -98,7 +121,7 @@
                             configuration);
                 })
                 .take(1)
-                .subscribe(dialog -> showDialog(dialog, result));
+                .subscribe(dialog -> showDialog(dialog, shownDialog, requestDestroyable)));
 
         // The caller gets the subject right after subscribing and must subscribe to it to receive
         // the edited Quick Text.
@@ -107,20 +130,22 @@
 
     @Override
     public void closeAllDialogs() {
-        // Runs every destroyable still registered, which closes the open editor dialogs and
-        // completes their result subjects.
+        // Runs every destroyable still registered, which cancels requests still waiting for
+        // configuration, closes the open editor dialogs and completes their result subjects.
         mDestroyer.destroy();
     }
 
-    private void showDialog(QuickTextEditorDialog dialog, AsyncSubject<MultiMethodQuickText> result) {
+    private void showDialog(
+            QuickTextEditorDialog dialog,
+            AtomicReference<QuickTextEditorDialog> shownDialog,
+            Destroyable requestDestroyable) {
+        // Published before show so that the request's destroyable, already registered on
+        // mDestroyer, can close a dialog that is still open when closeAllDialogs runs.
+        shownDialog.set(dialog);
+        dialog.show();
         // Completing the subject here is what releases the dialog's last value to subscribers,
         // both when the dialog finishes normally and when closeAllDialogs runs.
-        Destroyable dialogDestroyable = () -> { dialog.close(); result.onCompleted(); };
-        // Registered before show so that closeAllDialogs can reach a dialog that is still open;
-        // after show returns, the same destroyable is passed to destroyAndRemove on mDestroyer.
-        mDestroyer.pushAll(dialogDestroyable);
-        dialog.show();
-        mDestroyer.destroyAndRemove(dialogDestroyable);
+        mDestroyer.destroyAndRemove(requestDestroyable);
     }
 
     private QuickTextEditorDialog buildEditorDialog(
